Score items whose state is "inactive" get no styling in the details list today. They fall through every state check, so the row shows whatever the layout or a recycled row left behind, and the row's not-active label and dot are never used. Inactive items should be shown clearly as not active, without a points value or a complete mark. Rows in the other states should never keep a not-active look.

In the section branch of onBindViewHolder, the row is styled by matching scoreItem.getType() case-insensitively against "missed", "incomplete" and "complete". Each match sets the state indicator drawable, shows either pointsValue or pointsComplete, and colors dateRange. Any other state touches none of these. SectionViewHolder already looks up notActiveLabel and notActiveDotIndicator, but nothing ever sets them. An item in an inactive state is therefore drawn with stale settings. On a fresh row that means the layout defaults. On a recycled row it means the previous item's red, yellow or green indicator and its points or tick. The user sees an inactive item that looks missed or complete.

I want a fourth branch for "inactive", matched with equalsIgnoreCase like the others. It shows the not-active label and dot, hides the coloured state indicator, hides both pointsValue and pointsComplete, and greys the date range. One option is to toggle the three views inline in each branch. That repeats the same three visibility calls four times. A small private helper, setNotActiveVisible, keeps those calls in one place. The missed, incomplete and complete branches call it with false and the new branch calls it with true. The helper can live in the adapter, because the holder views are public fields that are read directly everywhere else. Also, the known states must now hide the not-active views explicitly. Otherwise a row first bound as inactive and later recycled for a missed item would still carry the label and dot.

I use View.GONE for the hidden not-active views. The layout probably hides them by default, but that still has to be checked against the row layout. If they are INVISIBLE there, GONE changes spacing slightly. The state indicator uses INVISIBLE for inactive rows so the row keeps its spacing, and VISIBLE for the other three. A state outside all four still changes none of these settings, as before. The comment above the chain is updated to say four states. The later pointsValue.setText and its text colour still run for inactive rows. Inactive is not "missed", so it gets coal, but the value is hidden, so the comment saying it is visible only for missed and incomplete items stays true.

For example, take an item of type "Inactive" with date range "1-7 Jan". Today the date text appears in whatever colour the holder last had, and the indicator and points view are left as they were. With the change, the dot and not-active label appear, the indicator, points value and tick are hidden, and "1-7 Jan" is drawn in #9e9e9e. For an item of type "missed", the visible result is the same as today: red indicator, points value shown, date in #f69120. The only difference is that the not-active views are explicitly gone and the indicator explicitly visible.

A test should bind an inactive item and check the visibility of all five views. It should then rebind the same holder with a complete item and check that the label and dot are gone and the indicator is visible again. It should also check that an unrecognised state still leaves the views untouched.

@@ -172,23 +172,32 @@
             SectionViewHolder sectionViewHolder = ((SectionViewHolder) holder);
 
             String scoreType = scoreItem.getType();
-            // The state is matched case-insensitively. A type other than these three changes none
+            // The state is matched case-insensitively. A type other than these four changes none
             // of the indicator, visibility or date color settings.
             if (scoreType.equalsIgnoreCase("missed")) {
+                setNotActiveVisible(sectionViewHolder, false);
                 sectionViewHolder.pointsStateIndicator.setImageResource(R.drawable.rounded_corner_rect_red_bg);
                 sectionViewHolder.pointsComplete.setVisibility(View.INVISIBLE);
                 sectionViewHolder.pointsValue.setVisibility(View.VISIBLE);
                 sectionViewHolder.dateRange.setTextColor(Color.parseColor("#f69120"));
             } else if (scoreType.equalsIgnoreCase("incomplete")) {
+                setNotActiveVisible(sectionViewHolder, false);
                 sectionViewHolder.pointsStateIndicator.setImageResource(R.drawable.rounded_corner_rect_yellow_bg);
                 sectionViewHolder.pointsValue.setVisibility(View.VISIBLE);
                 sectionViewHolder.pointsComplete.setVisibility(View.INVISIBLE);
                 sectionViewHolder.dateRange.setTextColor(Color.parseColor("#eb9e09"));
             } else if (scoreType.equalsIgnoreCase("complete")) {
+                setNotActiveVisible(sectionViewHolder, false);
                 sectionViewHolder.pointsStateIndicator.setImageResource(R.drawable.rounded_corner_rect_green_bg);
                 sectionViewHolder.pointsComplete.setVisibility(View.VISIBLE);
                 sectionViewHolder.pointsValue.setVisibility(View.INVISIBLE);
                 sectionViewHolder.dateRange.setTextColor(Color.parseColor("#34a853"));
+            } else if (scoreType.equalsIgnoreCase("inactive")) {
+                // Inactive items show the not-active label and dot instead of points or a tick.
+                setNotActiveVisible(sectionViewHolder, true);
+                sectionViewHolder.pointsComplete.setVisibility(View.INVISIBLE);
+                sectionViewHolder.pointsValue.setVisibility(View.INVISIBLE);
+                sectionViewHolder.dateRange.setTextColor(Color.parseColor("#9e9e9e"));
             }
 
             // An empty date range hides the label, and a non-empty one shows it again.
@@ -218,6 +227,16 @@
 
     }
 
+
+    /**
+     * Shows the not-active label and dot in place of the points state indicator, or hides them
+     * again so that a recycled row does not keep an earlier inactive look.
+     */
+    private void setNotActiveVisible(SectionViewHolder holder, boolean notActive) {
+        holder.notActiveLabel.setVisibility(notActive ? View.VISIBLE : View.GONE);
+        holder.notActiveDotIndicator.setVisibility(notActive ? View.VISIBLE : View.GONE);
+        holder.pointsStateIndicator.setVisibility(notActive ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * listener to handle progress click views
